The success code differs between JSON and proto responses, and today every caller has to remember which number goes with which format. Let callers ask directly whether a code means success for a given format, so a mix-up cannot quietly turn success into failure. Existing constants must stay usable.

The object holds two success values, SUCCESS_CODE_REQUEST_JSON at 200 and SUCCESS_CODE_REQUEST_PROTO at 0. The comment above them says a check must use the constant that matches the response format, but nothing here performs that check. Both are plain Int constants with similar names, so comparing a code against the wrong one compiles cleanly. A proto code of 0 compared with the JSON constant reads as a failure, and a JSON code of 200 compared with the proto constant does too.

I want the rule to live beside the values it depends on, so I give each format its own predicate, isJsonSuccess and isProtoSuccess. One function accepting either 200 or 0 would be shorter, but it would treat a 0 in a JSON response as success and erase the very distinction the constants make. One function with a Boolean format flag would keep the distinction, yet a bare true or false at the call site is as easy to get wrong as the constant is now. With two names, the format is spelled out where the check is made.

For an input of 200, isJsonSuccess gives true and isProtoSuccess gives false; for 0 the answers swap. Any other number, say 401, is false from both. The parameter is a non-null Int, so a caller holding an optional code has to decide for itself what a missing one means. A test should pin down all four combinations of 200 and 0, plus one unrelated code that both reject.

Both constants keep their names and values, so comparisons written by hand continue to work and can move over gradually. Callers elsewhere read BASE_URL from this object, and that property is unaffected. The header comment describes the object as holding constants and lists them, which would be incomplete once it also answers questions about codes, so I extend that description to cover the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds shared request-layer constants: two base endpoints, a header marker name, web page
- * addresses, error codes, error texts and success codes. As a Kotlin object it is one instance, so
+ * addresses, error codes, error texts and success codes, plus the checks that tell whether a code
+ * means success in a given response format. As a Kotlin object it is one instance, so
  * BASE_URL and BASE_MQTT_URL are empty until some caller assigns them, and once assigned every
  * reader sees the same value.
  */
@@ -110,4 +111,20 @@
      */
     const val SUCCESS_CODE_REQUEST_JSON = 200
     const val SUCCESS_CODE_REQUEST_PROTO = 0
+
+    /**
+     * Whether a code taken from a JSON response means success. The proto success code is not
+     * accepted here.
+     */
+    fun isJsonSuccess(code: Int): Boolean {
+        return code == SUCCESS_CODE_REQUEST_JSON
+    }
+
+    /**
+     * Whether a code taken from a proto response means success. The JSON success code is not
+     * accepted here.
+     */
+    fun isProtoSuccess(code: Int): Boolean {
+        return code == SUCCESS_CODE_REQUEST_PROTO
+    }
 }
